The merchant list misbehaves when a result is not a clean list of merchants. A null entry becomes its own merchant card, which is probably bound with nothing to show, and it is counted in the label. A list holding only nulls counts as non-empty, so the fragment hides its empty-data view while no real merchant is listed. An empty result still produces a lone label reading 0, which sits under the empty-data view. Null entries should be ignored everywhere, including what the list reports back to callers. A result with no merchants should produce no rows at all.

Today setList stores whatever list it is given and asks the base adapter to refresh. updateListInfo then turns that list into rows. It adds one LABEL row bound with getList().size() and one MERCHANT row per element, each with the click observer attached. It only checks whether the list itself is null. It never looks at the elements, and it never asks whether there are any.

That leaves two gaps. The first is null elements. The for loop passes each merchantData straight into setData, so a null entry becomes a MERCHANT row with null data. onBindViewHolder then casts getData(position) to MerchantData and hands it to MerchantItemViewHolder.bind. The cast of null succeeds, so the holder receives null. That holder lives elsewhere, but it almost certainly reads fields off the merchant and would fail or draw a blank card. The null is also counted in the label, because size() includes it.

The second gap is the empty list. For an empty list the null check passes, so a LABEL row bound with 0 is added and no merchant rows follow. The fragment decides whether to show its empty-data view from adapter.getList() being null or having size at most zero. So in this case the empty view appears while the adapter still holds a single "0" label row. Those two signals contradict each other.

The null entries also skew what the fragment sees. It reads getList().size() right after setList. A list containing only nulls has a positive size, so the empty view stays hidden. Yet nothing real can be shown. For the fragment's check to be right, getList() has to stop reporting nulls. Filtering only during row building would not be enough.

So I clean the list once, in setList. A small private static helper copies the non-null merchants into a new ArrayList and keeps their order. setList stores that result. A null argument stays null, because the field's documented meaning is "null until the first result arrives", and I don't want to blur that. If nothing was dropped, the helper hands back the caller's own list. The usual case then keeps today's identity and allocates nothing lasting. I compare sizes after the loop rather than calling list.contains(null), because some immutable list implementations throw on contains(null).

The alternative the code suggests is to skip nulls inside the updateListInfo loop and count non-null merchants for the label. That keeps the rows right, but getList() would still report nulls to the fragment. The all-null case would still hide the empty view. Filtering at the entry point fixes both the rows and the caller's view from one place. updateListInfo can then keep trusting its input.

In updateListInfo I return early when the list is null or empty. The merchant list is otherwise built as before: the label carries the merchant count, and each merchant gets a row with the click observer. I read getList() once into a local instead of calling it three times. The existing comment says a null list adds no rows, not even the label, so I extend it to cover the empty list and point out that the fragment's empty-data view covers that case. The class header comment describes setList as replacing the data, so it now also mentions that null entries are dropped. The field and getList docs get the same guarantee, because the fragment relies on getList() for its emptiness check.

A worked example. Take a list of A, null, B. Today getList().size() is 3. The label is bound with 3, and three merchant rows follow, the middle one bound with null, for four rows in all. With the change, getList() returns a new list of A and B. The label is bound with 2 and two merchant rows follow, three rows in all. The fragment's empty check sees size 2 and shows the list.

A second example. Take a list holding a single null. Today the fragment sees size 1 and hides the empty view, and the adapter shows a label of 1 and one null merchant card. With the change, getList() is an empty list, so the fragment shows its empty-data view. updateListInfo returns without adding anything, so no rows sit behind it. For a plain empty list, today's single "0" label row disappears. The caller's own empty list comes back unchanged from getList(), since nothing was dropped.

A few edge cases. setList(null) behaves exactly as before: the field stays null, no rows are added, and the fragment's null check still applies. A list without nulls is stored by reference as today. Callers holding on to it therefore see no change in identity, and later mutations by the caller still show through as they do now. When nulls are dropped, the adapter holds a private copy. A caller that mutates its original list after setList will then no longer affect the adapter. I think that is acceptable, because the caller passes a fresh result into setList each time. Order of merchants is preserved in both paths.

No new click wiring, view types or holder logic are needed. The LABEL and MERCHANT cases in onCreateViewHolder and onBindViewHolder stay as they are, because after the change a MERCHANT row never carries null data. The only new import is java.util.ArrayList for the copy.

A test should pin down several things. A list of A, null, B yields getList() of A, B, a label bound with 2, and exactly two merchant rows. A list with no nulls is returned as the same instance. A list of only nulls yields an empty getList(). Empty and null lists yield zero rows. A null argument leaves getList() null.

@@ -1,6 +1,7 @@
 /*
  * Mixed-type adapter for the merchant list: a count label row followed by one card per merchant.
- * setList replaces the data and asks the base adapter to update. updateListInfo turns the list
+ * setList replaces the data, dropping any null entries, and asks the base adapter to update. A
+ * list with no merchants produces no rows at all. updateListInfo turns the list
  * into typed rows, and onCreateViewHolder and onBindViewHolder build and fill the matching holder
  * for each row.
  */
@@ -22,11 +23,13 @@
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecyclerViewListInfo;
 import cc.appmaster.union3.ui.placelist.PlaceListLabelViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MerchantListFragmentViewAdapter extends MixTypeRecycleViewAdapter<MerchantListFragmentViewAdapter.ViewType> {
     /**
-     * The current merchants; null until the first result arrives.
+     * The current merchants; null until the first result arrives. Never holds a null entry, since
+     * setList drops them.
      */
     private List<MerchantData> list;
 
@@ -34,6 +37,10 @@
         super(context, ViewType.class);
     }
 
+    /**
+     * Returns the merchants last passed to setList without their null entries, or null before the
+     * first result. An empty list means the result held no merchant that can be shown.
+     */
     public List<MerchantData> getList() {
         return list;
     }
@@ -56,27 +63,49 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Null entries in the given list are dropped, keeping
+     * the order of the others; a null list is kept as null.
      */
     public MerchantListFragmentViewAdapter setList(List<MerchantData> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
         updateView(true);
         return this;
+    }
+
+    /**
+     * Copies the merchants that are not null, in order. Returns the given list itself when it is
+     * null or when nothing had to be dropped.
+     */
+    private static List<MerchantData> withoutNullEntries(List<MerchantData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MerchantData> merchants = new ArrayList<>(list.size());
+        for (MerchantData merchantData : list) {
+            if (merchantData != null) {
+                merchants.add(merchantData);
+            }
+        }
+        return merchants.size() == list.size() ? list : merchants;
     }
 
     @Override
     public void updateListInfo() {
 
-        if (getList() != null) {
-            // The label row's data is the merchant count. For example, 3 merchants give a label
-            // bound with 3 followed by three merchant rows, four rows in all. A null list adds no
-            // rows, not even the label.
-            addItem(new MixTypeRecyclerViewListInfo<Integer>().setViewType(ViewType.LABEL).setData(getList().size()));
-            for (MerchantData merchantData : getList()) {
-                // Only merchant rows get the click observer, so taps on them reach the fragment as
-                // MERCHANT_ITEM_CLICK. The label row is not clickable through it.
-                addItem(new MixTypeRecyclerViewListInfo<MerchantData>().setViewType(ViewType.MERCHANT).setData(merchantData).setItemClickOberver(getClickEventObserver()));
-            }
+        List<MerchantData> merchants = getList();
+        if (merchants == null || merchants.isEmpty()) {
+            // A null or empty list adds no rows, not even a label reading 0; the fragment shows
+            // its empty-data view for both cases instead.
+            return;
+        }
+        // The label row's data is the merchant count. For example, 3 merchants give a label
+        // bound with 3 followed by three merchant rows, four rows in all. setList has already
+        // dropped null entries, so every merchant row has data to bind.
+        addItem(new MixTypeRecyclerViewListInfo<Integer>().setViewType(ViewType.LABEL).setData(merchants.size()));
+        for (MerchantData merchantData : merchants) {
+            // Only merchant rows get the click observer, so taps on them reach the fragment as
+            // MERCHANT_ITEM_CLICK. The label row is not clickable through it.
+            addItem(new MixTypeRecyclerViewListInfo<MerchantData>().setViewType(ViewType.MERCHANT).setData(merchantData).setItemClickOberver(getClickEventObserver()));
         }
     }
 
